The receiving lookup accepts whatever date range the two buttons show. If the start date is picked after the end date, the request still goes out, and the user most likely just sees "No Trips Found!". If a button's text ever fails to read back as a date, the failure is printed and the request is sent without that date. Tapping such a button then opens no picker, so the user has no way to correct it. Lookups should only run with a readable, correctly ordered range, and the user should be told what is wrong.

Two paths build a `ShipmentReceiptRequest` by hand. The first is the download button's `submitListener`, which the Enter key and `showScanError` also reach through `performClick`. The second is `onTripItemClicked`, which runs when a trip is tapped in the list. Each path parses the text of `txtStartDate` and `txtEndDate` with `DateFormat.getDateInstance(DateFormat.SHORT)` inside one try block. If a parse fails, the catch prints the stack trace and the request goes out anyway with `DATE_BEGIN` or `DATE_END` left unset. Neither path checks that the start date comes before the end date.

The date buttons give the user no protection either. `dateSetListener` writes back whatever day was picked, so tapping the start button and choosing a day after the end date gives a reversed range without any warning. Take a US locale with the start button showing "3/20/24" and the end button "3/5/24". The current code parses both, sends a request whose begin is after its end, and the server will probably find nothing. `showReceipt` then shows "No Trips Found!", which reads like a real empty result rather than a mistake in the input.

The parse-failure case matters less often, but it is worse when it happens. `dateClickListener` stores `selectedDateButton` and then parses the button's text. When that parse throws, the dialog is never shown. A button whose text cannot be read back is therefore stuck: the picker will not open on it, and every lookup is sent without that date.

I want a single place that turns the two buttons into a validated range. Both request paths should use it and refuse to send when it fails. I am adding two private helpers. `readDateButton` parses one button, clears any earlier error on success, and on failure flags the button with `setError("Invalid date")` and returns null. `buildReceiptRequest(View anchor)` reads both dates. If either is null, or if `begin.after(end)`, it shows a snackbar on the given anchor and returns null. Otherwise it returns a request with `BUSINESS_UNIT_ID`, `LOCATION_ALIAS`, `DATE_BEGIN` and `DATE_END` filled in, using the same `getBluetoothHelper()` calls the file already makes.

Each caller then adds only what is specific to it. `submitListener` sets `PACKAGE_LABEL` from the field text, exactly as before and still untrimmed. `onTripItemClicked` sets `TRIP_INSTANCE_ID` from the row header. Moving the shared code into one builder also removes the duplicated try/catch, so the two paths cannot drift apart again.

I considered fixing the order silently in `dateSetListener`, for example by moving the end date forward whenever a later start date is picked. That would change the user's choice without telling them. It also would not cover the unreadable-text case, and it would not protect a path that submits without going through the picker. Checking at the point of sending covers every way a lookup starts: the button, Enter, `showScanError` and the trip list. Swapping the two dates automatically is rejected for the same reason: it guesses what the user meant.

The comparison is `begin.after(end)`, so equal dates pass. Both values come from the SHORT format, which has no time part, so both land on midnight of their day. A range of "3/5/24" to "3/5/24" therefore still sends, with begin equal to end, exactly as today. Only a strictly later start is refused. In the example above, "3/20/24" is after "3/5/24". The start button gets the error "Start date is after end date", a snackbar reads "Start Date must not be after End Date!", no progress cross-fade starts and no `ReceiptTask` is created.

For the picker, `dateClickListener` should open the dialog even when parsing fails. The calendar already starts at the current date, so I move the `DatePickerDialog` call out of the try block. A failed parse then just leaves `dateCal` on today. The comment claiming that a parse failure opens no dialog becomes false, so I replace it with one saying why the button is stored. In `dateSetListener` I clear the errors on both buttons after writing the new text. The ordering error sits on the start button but depends on both dates, so correcting the end date should clear it too. The range is checked again on the next lookup anyway.

`setError` works on a `Button` because it is a `TextView`. The error icon shows even without focus, but the popup text may not, which is why the snackbar carries the explanation. The snackbar needs an anchor view. In `submitListener` I pass the clicked view, which is the download button itself, including when `showScanError` or the Enter key call `performClick`. In `onTripItemClicked` I pass the tapped row, which sits in the visible list form. The download form is `GONE` at that point, so it would be a poor anchor.

Order inside `onTripItemClicked` shifts slightly. The builder now runs before `Integer.parseInt` on the header text, so a bad range returns before the trip id is read. That is harmless, and the existing comment about `parseInt` throwing stays true. In `submitListener` the soft keyboard is still hidden before validation, so the snackbar is not covered by the keyboard.

Behaviour a caller will notice changes in three ways. A reversed or unreadable range no longer reaches `CrossdockEndpoints`. A scan routed through `showScanError` with a bad range puts the text in the field and shows the snackbar instead of starting a lookup. The date buttons can show an error icon. A correctly ordered range of readable dates sends the same fields with the same values as before. `ShipmentReceiptRequest`, the endpoint call and `showReceipt` are untouched. The default range built in `onCreate`, fifteen days ago to today, is always in order, so an activity that is opened and submitted straight away behaves as it does now. That is probably what the receiving tests rely on.

The class header comment describes the flow from the buttons to `ReceiptTask`, so I add a sentence there saying that a lookup only starts with a readable, ordered range. The comment in `submitListener` about requests being sent without an unparsed date is deleted along with the code it described.

A test should pin down four cases. Setting the start button to a date one day after the end button, then clicking download with a label, must start no task and must leave the start button with a non-null error. Equal start and end dates must still start the task. After an error, picking a new date through `dateSetListener` must clear the errors on both buttons. If a button's text is set to something unparseable, clicking it must still show a `DatePickerDialog` opened on today's date.

`Date`, `ParseException` and `Snackbar` are already imported, so no new imports are needed. The message strings follow the file's habit of inline snackbar text such as "No Trips Found!" rather than adding resources, and the snackbars use the same `setAction(android.R.string.ok, null)` pattern the file already uses.

@@ -4,6 +4,8 @@
  * wires the listeners. dateClickListener records the tapped button in selectedDateButton, and
  * dateSetListener writes the picked date back into it. The download button, the Enter key and
  * showScanError all start a ReceiptTask, which calls CrossdockEndpoints off the main thread.
+ * Before a lookup starts, both dates must read back and the start date must not fall after the end
+ * date; otherwise the offending button is flagged, a snackbar explains why and nothing is sent.
  * showReceipt then opens receiving for one trip, lists several trips, or reports none or an error,
  * and tapping a listed trip reruns the task with that trip's TRIP_INSTANCE_ID.
  */
@@ -111,17 +113,18 @@
   private final View.OnClickListener dateClickListener = new View.OnClickListener() {
     public void onClick(View view) {
       Calendar dateCal = new GregorianCalendar();
-      // Stored before parsing, so a parse failure leaves it set but opens no dialog.
+      // Stored so that dateSetListener knows which button to update.
       selectedDateButton = (Button) view;
       try {
         // The button's own text is parsed back, so the picker opens on the date already shown.
         dateCal.setTime(DateFormat.getDateInstance(DateFormat.SHORT).parse(((Button) view).getText().toString()));
-        new DatePickerDialog(DownloadActivity.this, dateSetListener,
-            dateCal.get(Calendar.YEAR), dateCal.get(Calendar.MONTH),
-            dateCal.get(Calendar.DAY_OF_MONTH)).show();
       } catch (ParseException e) {
+        // Unreadable text opens the picker on today's date, so a valid date can still be chosen.
         e.printStackTrace();
       }
+      new DatePickerDialog(DownloadActivity.this, dateSetListener,
+          dateCal.get(Calendar.YEAR), dateCal.get(Calendar.MONTH),
+          dateCal.get(Calendar.DAY_OF_MONTH)).show();
     }
   };
 
@@ -135,6 +138,10 @@
       newDate.set(year, month, day);
       if (selectedDateButton != null) {
         selectedDateButton.setText(DateFormat.getDateInstance(DateFormat.SHORT).format(newDate.getTime()));
+        // The order of the range depends on both buttons, so earlier flags are cleared on both. The
+        // range is checked again on the next lookup.
+        ((Button) findViewById(R.id.txtStartDate)).setError(null);
+        ((Button) findViewById(R.id.txtEndDate)).setError(null);
         // Cleared so that a date set with no tapped button changes nothing.
         selectedDateButton = null;
       }
@@ -163,20 +170,12 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
-        ShipmentReceiptRequest request = new ShipmentReceiptRequest();
-        request.BUSINESS_UNIT_ID = getBluetoothHelper().getUser().getSelectedBU().getBUSINESS_UNIT_ID();
-        request.LOCATION_ALIAS = getBluetoothHelper().getLocationAlias();
+        // Nothing is sent while the date range is unreadable or reversed.
+        ShipmentReceiptRequest request = buildReceiptRequest(view);
+        if (request == null) {
+          return;
+        }
         request.PACKAGE_LABEL = txt.getText().toString();
-
-
-        // If either date fails to parse, only the stack trace is printed and the request is still
-        // sent without that date being set.
-        try {
-          request.DATE_BEGIN = DateFormat.getDateInstance(DateFormat.SHORT).parse(((Button) findViewById(R.id.txtStartDate)).getText().toString());
-          request.DATE_END = DateFormat.getDateInstance(DateFormat.SHORT).parse(((Button) findViewById(R.id.txtEndDate)).getText().toString());
-        } catch (ParseException e) {
-          e.printStackTrace();
-        }
 
         // The download form is used here and the list form in onTripItemClicked, so the finishing
         // cross-fade acts on whichever form started the request.
@@ -315,17 +314,12 @@
     // TRIP_INSTANCE_ID. parseInt throws if that text is not a whole number.
     TextView txtStopId = (TextView) view.findViewById(R.id.txtHeader);
 
-    ShipmentReceiptRequest request = new ShipmentReceiptRequest();
-    request.BUSINESS_UNIT_ID = getBluetoothHelper().getUser().getSelectedBU().getBUSINESS_UNIT_ID();
-    request.LOCATION_ALIAS = getBluetoothHelper().getLocationAlias();
+    // The chosen trip is looked up in the same date range, so the range is checked here as well.
+    ShipmentReceiptRequest request = buildReceiptRequest(view);
+    if (request == null) {
+      return;
+    }
     request.TRIP_INSTANCE_ID = Integer.parseInt(txtStopId.getText().toString());
-
-    try {
-      request.DATE_BEGIN = DateFormat.getDateInstance(DateFormat.SHORT).parse(((Button) findViewById(R.id.txtStartDate)).getText().toString());
-      request.DATE_END = DateFormat.getDateInstance(DateFormat.SHORT).parse(((Button) findViewById(R.id.txtEndDate)).getText().toString());
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
 
     progressView = findViewById(R.id.list_form);
     findViewById(R.id.download_form).setVisibility(View.GONE);
@@ -354,6 +348,51 @@
   private void onShowListClicked(View v) {
     findViewById(R.id.download_form).setVisibility(View.VISIBLE);
     findViewById(R.id.list_form).setVisibility(View.GONE);
+  }
+
+  /**
+   * Reads one date button back with the SHORT format used to fill it. A readable date clears any
+   * earlier flag on the button; unreadable text flags the button and gives null.
+   */
+  private Date readDateButton(int buttonId) {
+    Button button = findViewById(buttonId);
+    try {
+      Date date = DateFormat.getDateInstance(DateFormat.SHORT).parse(button.getText().toString());
+      button.setError(null);
+      return date;
+    } catch (ParseException e) {
+      e.printStackTrace();
+      button.setError("Invalid date");
+      return null;
+    }
+  }
+
+  /**
+   * Builds a request for the selected business unit and location with the chosen date range. When
+   * either date cannot be read, or the start date falls after the end date, a snackbar on the given
+   * view explains why and null is returned so that no lookup starts. Equal dates are accepted.
+   */
+  private ShipmentReceiptRequest buildReceiptRequest(View anchor) {
+    Date begin = readDateButton(R.id.txtStartDate);
+    Date end = readDateButton(R.id.txtEndDate);
+    if (begin == null || end == null) {
+      Snackbar.make(anchor, "Please choose a valid date range!", Snackbar.LENGTH_LONG)
+          .setAction(android.R.string.ok, null).show();
+      return null;
+    }
+    if (begin.after(end)) {
+      ((Button) findViewById(R.id.txtStartDate)).setError("Start date is after end date");
+      Snackbar.make(anchor, "Start Date must not be after End Date!", Snackbar.LENGTH_LONG)
+          .setAction(android.R.string.ok, null).show();
+      return null;
+    }
+
+    ShipmentReceiptRequest request = new ShipmentReceiptRequest();
+    request.BUSINESS_UNIT_ID = getBluetoothHelper().getUser().getSelectedBU().getBUSINESS_UNIT_ID();
+    request.LOCATION_ALIAS = getBluetoothHelper().getLocationAlias();
+    request.DATE_BEGIN = begin;
+    request.DATE_END = end;
+    return request;
   }
 
   private void populateTripList(Trip[] trips) {
